When an approval for a document-read delay request is moved by a jump operation, the record's approval status is left as it was. A request jumped back to the first node still looks under approval, and one jumped onward from there still looks returned. After a jump, the status should match where the flow landed: 992 at the first node, 111 at any other node.

The "O-9" branch only writes a log line. It neither loads nor saves the DocReadDelayInfo for serno, so whatever approval status the record had before the jump is what it has afterwards. The branches on either side do keep the record in step with the flow: the one above ends by setting "111" and saving, and the "O-2" branch below is commented as changing the status to 992 when a return reaches the initial node. A jump can move the flow in either direction, so it needs both outcomes, and today it produces neither.

Two inputs show the gap. Take a record with status "111" and an "O-9" operation for which BizCommonUtils.isFirstNodeCheck is true. Under the present lines it stays "111", so the request reads as still in approval although it is back at the start. With the new lines it becomes "992", the value a send-back uses there. Now take a record at "992" and an "O-9" for which the check is false. Today it stays "992"; afterwards it is "111", the value a submit writes.

I choose the target status with isFirstNodeCheck because "O-2" already relies on it, which avoids a second definition of the first node. Copying the "O-2" shape exactly, with a write only when the check passes, would be smaller, but it would leave a returned record at "992" after a jump moves it forward. I prefer "992" over "991" for the first node because the applicant did not take the request back; someone else moved it, which is closer to a send-back. The work goes into a small private method so that the branch stays short and the two outcomes sit side by side.

The main thing to confirm is what isFirstNodeCheck looks at for a jump. I am assuming it judges the node the flow arrives at, as it probably does for a send-back, but its code lives elsewhere and this still has to be checked against a real jump operation. A jump between two middle nodes saves "111" over what is probably already "111"; that is harmless, and submit likewise saves without comparing first. If no record exists for serno, the setter call throws a NullPointerException. I leave that to bizOp, which should log and report it as it does for the other branches, rather than giving jumps their own handling. The log line for the jump stays unchanged.

Tests should mock DocReadDelayInfoService and pin the value passed to updateSelective for "O-9": "992" when the first-node check is true, and "111" when it is false. Each case should see exactly one save, on the same object that selectByPrimaryKey returned. It is also worth asserting that a jump does not call updateDocStsDelay, since moving between nodes does not grant the delay and must not touch the document's own status.

@@ -62,6 +62,8 @@
                 docReadDelayInfoService.updateSelective(docReadDelayInfo);
             } else if ("O-9".equals(currentOpType)) {
                 log.info("档案调阅延期申请" + serno + "流程跳转操作，流程参数" + resultInstanceDto);
+                // 跳转后按到达节点同步流程状态：初始节点为992，其他节点为111
+                updateStatusAfterJump(resultInstanceDto, serno);
             } else if ("O-2".equals(currentOpType)) {
                 // 初始节点退回时，修改流程状态为992
                 if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
@@ -130,6 +132,26 @@
     }
 
     /**
+     * Brings the approval status in line with the node a jump leads to. The first node gets "992",
+     * the same value as a send-back, so the request no longer reads as being in approval. Any other
+     * node gets "111", the same value as a submit, which also covers a jump onward from the first
+     * node. Document status is not touched. Failures are left to bizOp, which logs and reports
+     * them.
+     */
+    private void updateStatusAfterJump(ResultInstanceDto resultInstanceDto, String serno) {
+        String approveStatus;
+        if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
+            approveStatus = "992";
+        } else {
+            approveStatus = "111";
+        }
+
+        DocReadDelayInfo docReadDelayInfo = docReadDelayInfoService.selectByPrimaryKey(serno);
+        docReadDelayInfo.setApproveStatus(approveStatus);
+        docReadDelayInfoService.updateSelective(docReadDelayInfo);
+    }
+
+    /**
      * True only for flow code "DAGL06"; a null flow code yields false.
      */
     @Override
